The enemy plant's fireball does not reliably point along its flight path. Its tilt comes from the ratio of vertical to horizontal speed, which ignores which way the sprite is flipped and which way it is actually flying. A flipped fireball fired straight up points down. A fireball that stops dead gets a meaningless angle. The tilt also lags one frame behind the step the bullet actually takes. A reused pooled fireball starts out with the tilt of its previous flight. The fireball should face its direction of travel in every direction, from its first frame on.

Today `updateBullet` sets `rotation` to `Utility.atanDeg(velocity.posY / velocity.posX)` and only then calls `applyGravity()` and moves the bullet. The comment above that line already admits that the ratio drops the quadrant. Velocities (4, 4) and (-4, -4) both come out as 45 degrees. The sprite's facing comes from `initialize`, which flips it on X when `data.value6 > 0`. The tilt formula never looks at that flip. I need to pin down what the formula silently assumes before I replace it.

Dropping the quadrant is only harmless in one situation. The unflipped sprite must be travelling toward +X, and the flipped one toward -X. In both of those cases the ratio gives the right tilt. Unflipped at (4, 4) gives 45, which is the heading. Flipped at (-4, 4) gives -45, which is the heading of 135 turned half a circle. That is what a mirrored sprite whose nose points along -X needs. So the working convention is this: the unflipped nose points along +X, and the flipped tilt is the heading minus 180. I want to keep exactly that convention and make it hold everywhere, not only in the cases that happen to work.

Three cases break it. The first is vertical flight. With `velocity.posX` at zero the ratio is plus or minus infinity, and the atan gives plus or minus 90 regardless of the flip. A flipped fireball going up therefore gets +90, which turns a -X nose to point down. The second is a velocity of exactly (0, 0). That is 0/0, so `rotation` becomes NaN, and that is probably drawn as garbage or not at all. The third is a facing that disagrees with the travel direction. The flip comes from `value6` and not from the velocity. An unflipped fireball moving at (-4, 4) gets -45, so its nose points backward and down instead of along the path. I can't know that `EnemyFirePlant` always keeps `value6` in step with the launch velocity, so this case matters too.

The cure is a full-circle heading from `Math.atan2(velocity.posY, velocity.posX)`, converted to degrees. When the sprite is flipped I subtract 180. I then fold the result into (-180, 180], which takes in the whole range the old atan produced. In every case where the old formula was right, the new one gives the same number. That means fireballs that look fine today keep looking the same.

For the near-still case I don't want to invent an angle. When both velocity components are below a small threshold, the helper returns without touching `rotation`, so the last good tilt stays. The threshold avoids the exact-zero NaN. It also avoids a wild swing from tiny components whose direction is mostly noise.

I considered driving the flip from the sign of `velocity.posX` instead of `value6`. That would remove the mismatch case altogether. But it silently overrides what the caller asks for through `value6`, and a caller might rely on that for the look of the effect. Tying the tilt to the flip the caller chose is the smaller promise. It changes nothing about facing and only makes the tilt honest. So the flip stays as it is, and I remember it in a field so the update doesn't have to query the skeleton each frame.

The second problem is ordering. The angle is taken from the velocity before gravity, while the position step uses the velocity after gravity. The comment on the move line says as much. So the sprite always shows the direction of the previous frame's step, not the one it is taking. In `updateBullet` I move the tilt after `applyGravity()`, so the tilt and the step share one velocity, and I rewrite the comments to say so. As an example, take an unflipped bullet at (4, 0), and suppose `applyGravity` brings `posY` to -0.5 this frame. The current code shows 0 degrees while the bullet steps down and right. The new code shows about -7.1 degrees, the angle of the step actually taken.

The third problem is pooling. `generateBullet` takes instances from `GameObject.pool`, and `initialize` resets the skeleton's setup pose but not `rotation`. Until the first `updateBullet`, a reused fireball keeps whatever tilt its last flight ended with. `updateObjectBounds()` at the end of `initialize` probably reads that stale rotation as well. So in `initialize`, after `readBulletData` and the `maxVelocityY` cap, I set `rotation` to 0 and then apply the same heading helper. A fireball launched with speed starts at its launch heading. One launched without speed starts level instead of inheriting an old angle. `readBulletData` very probably fills `velocity`, which is why the helper has to run after it.

Some examples of old against new values. Unflipped, (4, 4): 45 before and 45 after. Flipped, (-4, -4): the ratio gives 45; the new path gives -135 minus 180, which is -315 and folds to 45. Flipped, (0, 5): 90 before, -90 after, so the nose now points up. Unflipped, (-4, 4): -45 before, 135 after. Any flip, (0, 0): NaN before, the previous tilt after.

Everything outside the tilt stays put. The `MAX_VELOCITY_Y` cap is still set after `readBulletData`, the flip still follows `value6`, the factory still returns null and logs when the pool is empty, and the position still advances by the post-gravity velocity. The `Utility` import loses its only use here, but an unused import does no harm, so I leave it rather than widen the change. The class comment at the top describes the old update order, so I rewrite it to cover the launch tilt and the new order.

One typing detail matters for compiling. `rotation` already takes the result of `Utility.atanDeg`, so it is at least a float. I cast the `Math.toDegrees` result to float and keep the helpers in float. I pass `velocity.posX` and `velocity.posY` straight into `Math.abs` and `Math.atan2`, so I don't depend on whether they are float or double.

A test should check that the new tilt matches the ratio formula wherever the facing agrees with the travel direction. It should pin the vertical cases for both flips to plus or minus 90 with the nose along the motion. It should show that a (0, 0) velocity leaves `rotation` unchanged and never NaN. It should show that a reused bullet starts from its new launch heading and not from the previous flight. And it should confirm that the tilt shown in a frame equals the direction of that frame's position step.

@@ -1,8 +1,9 @@
 /*
  * Pooled enemy fireball that flies in a gravity arc. Initialize plays the additive fire-ball
- * animation, flips it on X when value6 is positive, and caps vertical speed. Each update tilts the
- * sprite along its velocity, applies gravity and then moves the bullet by the new velocity. The
- * factory returns null and logs a message when the pool has no free instance.
+ * animation, flips it on X when value6 is positive, caps vertical speed and tilts the sprite to its
+ * launch heading. Each update applies gravity, tilts the sprite along the resulting velocity in any
+ * direction (keeping the last tilt while the bullet is almost still) and then moves the bullet by
+ * that velocity. The factory returns null and logs a message when the pool has no free instance.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
 
@@ -25,6 +26,14 @@
 public class PlantBullet extends Bullet {
 
     private static final float MAX_VELOCITY_Y = 5;
+    // Below this speed on both axes the direction of travel is too unstable to tilt the sprite by,
+    // so the previous tilt is kept.
+    private static final float MIN_HEADING_SPEED = 0.01f;
+    // A sprite flipped on X points its nose along -X, so its tilt is the heading turned half a
+    // circle.
+    private static final float FLIPPED_HEADING_OFFSET = 180f;
+
+    private boolean flippedX;
 
     public PlantBullet() {
         super(1312, 2);
@@ -48,12 +57,45 @@
         animation.skeleton.skeleton.setToSetupPose();
         isAdditiveAnim = true;
         animation.play(AdditiveVFX.FIRE_BALL_1, false, -1);
-        animation.skeleton.skeleton.setFlipX(data.value6 > 0);
+        flippedX = data.value6 > 0;
+        animation.skeleton.skeleton.setFlipX(flippedX);
         collision.setLayerName("enemyBulletNonDestroyable");
         readBulletData(data);
         // Set after readBulletData, so this cap of 5 is the one in force whatever the data held.
         maxVelocityY = MAX_VELOCITY_Y;
+        // A pooled instance still holds the tilt of its previous flight, so start level and then
+        // turn to the launch heading before the bounds are worked out.
+        rotation = 0;
+        updateRotationFromVelocity();
         updateObjectBounds();
+    }
+
+    /**
+     * Tilts the sprite so its nose follows the current velocity in every direction, including
+     * straight up or down. The unflipped nose points along +X and the flipped one along -X, so the
+     * flipped tilt is the heading turned half a circle. When the bullet is almost still the last
+     * tilt is kept rather than snapping to an arbitrary angle.
+     */
+    private void updateRotationFromVelocity() {
+        if (Math.abs(velocity.posX) < MIN_HEADING_SPEED && Math.abs(velocity.posY) < MIN_HEADING_SPEED) {
+            return;
+        }
+        float heading = (float) Math.toDegrees(Math.atan2(velocity.posY, velocity.posX));
+        if (flippedX) {
+            heading -= FLIPPED_HEADING_OFFSET;
+        }
+        rotation = normalizeDegrees(heading);
+    }
+
+    // Folds an angle into (-180, 180], the same range the tilt has always used.
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
     @Override
@@ -95,12 +137,10 @@
 
     @Override
     public void updateBullet() {
-        // The angle comes from the velocity before this frame's gravity, and the ratio drops the
-        // quadrant, so velocities (4, 4) and (-4, -4) both give 45 degrees.
-        rotation = Utility.atanDeg(velocity.posY / velocity.posX);
-        // Gravity changes the velocity before the move, so this frame's position step already
-        // includes it.
+        // Gravity changes the velocity first, so the tilt and this frame's position step both
+        // follow the same, already updated velocity.
         applyGravity();
+        updateRotationFromVelocity();
         position.posX += velocity.posX ;
         position.posY += velocity.posY;
     }
